The batch task's background thread can be started but never ended. Once the first item arrives, it loops for the life of the process, and nothing lets the application ask it to finish. At shutdown or redeploy, items still waiting for the next interval are lost. Owners of a batch task need a way to stop it that processes what is queued at once, ends the thread, waits no longer than a limit they choose, and tells them whether it finished. The started check should then report false, and an item added later must still be processed.

The worker loops on `while (running)`, and `running` is a field set to true when the thread object is created. The only thing that reads it from outside is `isStarted()`. The class offers no operation that asks the worker to finish, so in practice the loop is endless, and the flag looks like the start of a stop feature that was never completed.

That matters because of the pause at the end of each round. The worker sleeps for `intervalTime * 1000L` milliseconds, which is 8000 with the default of 8. Anything queued during that sleep sits only in the in-memory `tasks` list. If the process goes down in the meantime, those items go with it. Several managers build on this class to write process logs and REST logs, so what disappears is probably the record of the last few seconds before a shutdown, which is often the part someone wants to read.

Simply setting `running` to false from a new method is not enough, for two reasons. The sleeping thread does not notice until its sleep is over, so a caller may wait up to 8 seconds for nothing. Worse, the condition is tested before the next round starts, so the loop exits and leaves the queue untouched. A stop of that kind makes the loss certain instead of merely possible.

Interrupting the worker is the other obvious route, and I reject it. The interrupt may land while `doBatch` is in the middle of its work, and a subclass that writes to a database or a file may well react badly. The present sleep also catches every `Throwable`, logs it and goes on, so an interrupt there means an error entry and one more round, not an end. I want a signal that only the pause can see.

So the pause becomes a timed wait on `lock`, the same object that already guards the queue. The new `stopBatchTask` takes `lock`, sets `running` to false and calls `notifyAll`. A worker that is pausing wakes immediately. A worker that is busy in a round is left alone and finds the flag when it next reaches the pause, where the wait loop is skipped because `running` is already false.

The decision to end has to be made under the same lock. In `awaitNextRound` the worker goes on if it is still running or if `tasks` is not empty, and otherwise sets `t` to null and returns false. Since adding an item also happens under `lock`, there are only two possible orders. Either the item is in the list before the check and the worker does another round, or the worker has already cleared `t` and the add finds `t == null` in `start0` and creates a new worker. No item can fall between the two.

Keeping `t` set until that moment is deliberate. If the stop method cleared it straight away, an item arriving during the final round would start a second worker next to the first, and two threads could then be in `doBatch` together. Subclasses have probably never had to cope with that, so the old worker stays the only one until it is really finished.

The loop changes from testing first to testing last, as `do ... while (awaitNextRound())`. With a plain `while (running)`, a stop that arrives right after the first item, before the new thread gets to run, makes the worker leave without a single round. With the test at the end, every worker does at least one round. The data source key and the thread info are still cleared in the `finally` block before the pause, so they are also cleared before the thread ends.

Take a concrete case with the default interval. A round ends, and two seconds later three items are in the list. Today they wait out the other six seconds of the sleep, and if the process exits in that gap they are gone. With the new code, a call to `stopBatchTask(5000)` at that point wakes the worker, `running` is false but `tasks` holds three items, so it returns true and runs a round for them. The next check finds an empty list, the thread ends, and the caller gets true as soon as it does. If the list is empty at the time of the call, the worker ends with no further round.

A wait can wake without being notified, and a sleep does not have that habit. I therefore compute a deadline with `System.nanoTime()` and keep waiting while time is left. If the wait returns early after 3000 of the 8000 milliseconds and nobody has asked for a stop, about 5000 remain and the loop waits again. The pace for everyone who never stops the task stays at one pause of `intervalTime` seconds after each round. An interrupt during the pause is still logged and still leads directly to the next round.

The caller's side needs some care as well. `join` treats 0 as waiting without limit, and I keep that meaning and state it in the comment. A negative limit is refused before anything is signalled, so a bad argument does not leave the worker half stopped. If the caller is interrupted while waiting, I restore its interrupt status and report whatever is true at that point. If `doBatch` itself asks for the stop, the worker must not wait for its own death, so the request is recorded and the method returns false.

The return value comes from comparing `t` with the worker that was signalled, not from whether the thread is alive. A worker clears `t` only after it finds the queue empty, whereas a thread that died from some unexpected error also stops being alive while items may still be waiting. True therefore means the queue was emptied. It does not promise that every batch succeeded, since what a round does with a failing batch is outside this work. On false after a timeout, the worker keeps going and still ends by itself later.

`isStarted()` has to change along with this. It reads `t` twice, which is harmless while `t` never goes back to null, but now the worker can clear it between the two reads and cause a `NullPointerException`. Reading both under `lock` closes that gap and also makes the write to `running` visible. The comments on the queue, on starting the worker and at the head of the class describe a thread that never ends, so they need to follow. One thing remains to be checked: a subclass that puts failed items back through `addTask` from `doBatch` would keep a stopping worker looping without a pause.

Tests should use a small subclass that records its batches. One queues items during a pause, stops with a generous limit, and expects true, all items recorded once, and `isStarted()` false. Another adds an item after that and expects it in a batch from a new worker. A third blocks inside `doBatch`, stops with a short limit, expects false, adds an item, releases the block, and checks that the same worker also handles the late item. A last one calls the stop on a task that has never been started and expects an immediate true.

@@ -2,7 +2,8 @@
  * Collects items from any thread through addTask. The first item starts a single background thread
  * that, every intervalTime seconds, takes everything queued and hands it to the subclass's
  * doBatch. Each round runs with the chosen data source key and thread info set, and both are
- * cleared before the thread sleeps.
+ * cleared before the thread sleeps or ends. stopBatchTask makes that thread finish what is queued
+ * and end; an item added after that starts a new thread.
  */
 package com.rentedex.ctp.common.task;
 
@@ -27,8 +28,8 @@
 			.getLog(AsynchronousBatchTask.class);
 
 	/**
-	 * Shared between callers of addTask and the worker thread, and guarded by lock in addTask and
-	 * getAll.
+	 * Shared between callers of addTask and the worker thread, and guarded by lock in addTask,
+	 * getAll and the worker's check whether it may end.
 	 */
 	private List<E> tasks = new ArrayList<E>(100);
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Called only while holding lock, so concurrent first adds create just one thread.
+	 * Called only while holding lock, so concurrent first adds create just one thread. A stopped
+	 * worker sets t back to null when it ends, so the next add creates a new one.
 	 */
 	private void start0() {
 		if (t == null) {
@@ -103,8 +105,50 @@
 		return this.tasks.size();
 	}
 
+	/**
+	 * Makes the worker thread hand everything queued to doBatch without waiting for the next
+	 * interval, and then end. Items added while it is finishing still go to it; an item added
+	 * after it has ended starts a new worker.
+	 * 
+	 * @param timeoutMillis
+	 *            how long to wait for the worker to end; 0 waits without limit
+	 * @return true if the queue was emptied and the worker has ended or none was started, false
+	 *         if it is still finishing or if doBatch itself made the call
+	 */
+	public boolean stopBatchTask(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative");
+		}
+		AsynchronousBatchTaskThread worker = null;
+		synchronized (lock) {
+			worker = t;
+			if (worker == null) {
+				return true;
+			}
+			worker.running = false;
+			lock.notifyAll();
+		}
+		// The worker cannot wait for its own end.
+		if (Thread.currentThread() == worker) {
+			return false;
+		}
+		try {
+			worker.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (lock) {
+			return t != worker;
+		}
+	}
+
+	/**
+	 * False as soon as a stop is asked for, even while the worker is still finishing.
+	 */
 	public boolean isStarted() {
-		return t != null && t.running;
+		synchronized (lock) {
+			return t != null && t.running;
+		}
 	}
 
 	public String getABThreadName() {
@@ -116,6 +160,9 @@
 	}
 
 	class AsynchronousBatchTaskThread extends Thread {
+		/**
+		 * Guarded by lock. False asks the worker to finish the queue and end.
+		 */
 		boolean running = true;
 
 		public AsynchronousBatchTaskThread() {
@@ -132,7 +179,7 @@
 
 		@Override
 		public void run() {
-			while (running) {
+			do {
 				try {
 					CtpDynamicDataSource.setDataSourceKey(dataSourceName
 							.getSource());
@@ -151,13 +198,35 @@
 					ThreadInfoHolder.getInstance().remove(
 							Thread.currentThread());
 				}
-
+			} while (awaitNextRound());
+		}
+
+		/**
+		 * Pauses for intervalTime seconds, or until a stop is asked for. Checking the queue and
+		 * clearing t under one lock means an item is either seen here or starts a new worker.
+		 * 
+		 * @return false if the worker has to end
+		 */
+		private boolean awaitNextRound() {
+			synchronized (lock) {
 				try {
-					Thread.sleep(intervalTime * 1000L);
+					long left = intervalTime * 1000L;
+					long deadline = System.nanoTime() + left * 1000000L;
+					// wait may return early, so go on until the time is really over.
+					while (running && left > 0) {
+						lock.wait(left);
+						left = (deadline - System.nanoTime()) / 1000000L;
+					}
 				} catch (Throwable e) {
 					log.error("", e);
 				}
+				if (running || !tasks.isEmpty()) {
+					return true;
+				}
+				t = null;
 			}
+			log.info("停止异步批量任务线程：" + getName());
+			return false;
 		}
 
 	}
